When the user's location is known, the store map zooms once to the stores within 10000 of the user. If no store is that close, for example for someone outside the cities the chain covers, the camera frames only the user's own position in a tight patch of map with no pins in it. The map then looks empty, and the user has to pan and zoom to find any store. In that case the closest store should be framed together with the user. There should also be a simple switch to keep today's user-only view where that is preferred.

Today `focusNearby` walks over `markers` and builds a throwaway `Location` for each one. It adds the marker's position to `nearbyLocations` only when `radius >= locationUtils.getDistance(userLocation, storeLocation)`. After the loop it always adds the user's own position and hands the list to `focusLocations`. The comment there already admits that the frame can hold "the user alone when none is within the radius". In that case `focusLocations` takes its single-point path and widens the bounds by 0.002 degrees north and south. That frame is about 440 m tall, and in this case it contains no store pin at all. Because `focus()` sets `nearbyFocused` straight after that call, the camera never gets another chance to move. The one-time nearby framing therefore shows an empty map.

What the user wants in that situation is a sense of where the nearest store is. The data to answer that is already at hand. The loop computes the distance to every marker, so it can remember the smallest distance and the position that goes with it at no extra cost. After the loop, if nothing fell within the radius, that position is added before the user's own. The bounds then span the user and one real store.

I considered two other approaches the code seems to invite. One is to fall back to `focusAllMarkers` when nothing is nearby. That would frame every store in the country, and the user could end up as an unmarked point somewhere in it. The other is to grow the radius step by step until something matches. That means repeated passes over the markers and an arbitrary growth rule. Taking the single closest store is cheaper, easy to predict, and matches what "nearby" means to the user.

The fallback is on by default, since an empty frame is never useful. Still, I am adding a public boolean field next to `nearbyFocused` so the host can turn it off and keep the user-only frame. This follows the class's existing habit of public state fields. No constructor, injection or presenter call changes. `newInstance()` and the injector keep working exactly as before.

Edge cases: when `markers` is empty, the nearest position stays null. The fallback is then skipped, and the result is still the user-only frame, as today. When at least one store is inside the radius, the list is not empty, so the fallback does nothing and the framing is unchanged. If `getDistance` ever returns NaN, the `<` comparison is false, so that marker can never become the nearest. I hold the distance in a `double` so that the comparison works whatever numeric type `getDistance` returns. The radius check keeps its exact `>=` semantics.

Here is an example. Say the user has a location and the stores lie at distances of 12000 and 25000. Today `nearbyLocations` holds only the user's point, so the camera shows a roughly 440 m patch around the user with no pins. With the change, the store at 12000 is recorded as nearest and added. `focusLocations` then builds bounds covering the user and that store, padded by 50 dp. In a second example, stores lie at 3000 and 40000. Both today and after the change, only the store at 3000 plus the user are framed, because the fallback never triggers.

Several comments become false and need mending. The class header says the camera "zooms to nearby stores one time". The example in `focus()` says stores within 10000 are framed with the user. The comment after the loop claims the user is framed alone whenever none is within the radius. Each is reworded to name the closest-store fallback, and the comment after the loop also names the cases where the user still appears alone. The `nearbyLocations.size() > 0` guard stays as it is.

A test should check four things. First, with a location and stores only beyond the radius, the bounds passed to the camera contain both the user and the closest store, but not the farther one. Second, with the switch turned off, the frame is the user-only widened point. Third, with no markers, nothing new is added. Fourth, when a store is within the radius, the fallback leaves the list untouched.

@@ -4,7 +4,8 @@
  * applies settings and only then asks the presenter to load, which later calls setStores. Each
  * setStores rebuilds the markers and the shared storeMap from marker id to Store. The info window
  * adapter and the presenter both read that map. Once a user location is known, the camera zooms to
- * nearby stores one time; without a location it fits all markers.
+ * nearby stores one time, or to the closest store when none is nearby; without a location it fits
+ * all markers.
  */
 package com.raldarel.android.senukai.ui.stores;
 
@@ -61,6 +62,11 @@
      */
     public boolean nearbyFocused = false;
     /**
+     * When no store lies within the nearby radius, the closest store is framed together with the
+     * user instead of the user alone. Set to false to keep the user-only frame.
+     */
+    public boolean includeNearestStore = true;
+    /**
      * True only when the fragment starts without saved state; it decides whether the nearby zoom
      * animates or jumps.
      */
@@ -233,7 +239,8 @@
         if (location == null) focusAllMarkers(markers, false);
         else if (!nearbyFocused) {
             // Example: on a first launch with a known location, animate is true and stores whose
-            // getDistance from the user is at most 10000 are framed together with the user.
+            // getDistance from the user is at most 10000 are framed together with the user; if
+            // none is that close, the closest store is framed with the user instead.
             focusNearby(location, 10000, initialFocus);
             nearbyFocused = true;
         }
@@ -286,17 +293,29 @@
 
     private void focusNearby(Location userLocation, float radius, boolean animate) {
         ArrayList<LatLng> nearbyLocations = new ArrayList<>();
+        // The closest store seen so far, kept in case none falls within the radius.
+        LatLng nearestLocation = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Marker marker : markers) {
             // A throwaway Location only carries the marker's coordinates into getDistance.
             Location storeLocation = new Location("");
             storeLocation.setLatitude(marker.getPosition().latitude);
             storeLocation.setLongitude(marker.getPosition().longitude);
-            if (radius >= locationUtils.getDistance(userLocation, storeLocation))
+            double distance = locationUtils.getDistance(userLocation, storeLocation);
+            if (radius >= distance)
                 nearbyLocations.add(marker.getPosition());
-        }
-        // The user's own position is always added, so the frame holds the user plus nearby stores,
-        // or the user alone when none is within the radius; focusLocations widens that single
-        // point.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLocation = marker.getPosition();
+            }
+        }
+        // With no store inside the radius, the closest one is framed with the user when
+        // includeNearestStore is on, so the camera shows at least one store.
+        if (nearbyLocations.isEmpty() && includeNearestStore && nearestLocation != null)
+            nearbyLocations.add(nearestLocation);
+        // The user's own position is always added, so the frame holds the user plus nearby stores
+        // or the closest store, or the user alone when there are no markers or includeNearestStore
+        // is off; focusLocations widens that single point.
         nearbyLocations.add(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
         if (nearbyLocations.size() > 0) focusLocations(nearbyLocations, animate);
     }
